The open-poll lifecycle races with itself. Cancelling, deleting or extending a poll ignores the busy lock that the tick and "end now" already share. An admin can extend a poll that is being ended at that same moment and be told it worked. A cancel can overlap a start. A refresh can also undo in-flight work: it puts back a poll that was closed while the store was loading, and it can overwrite the state of a poll that is mid-transition.

Every lifecycle change to an open poll should be serialized. When a poll is busy, the operation should refuse the request instead of racing.

The class already has a mechanism for this. Each poll has a busy lock, `claim()` and `release()`. `tick()` takes it before `activate` or `finish`, and `endNow` takes the same lock, so the two cannot finish one poll twice. `cancel`, `delete` and `extend` never touch that lock. `refresh()` does not respect it either.

The clearest failure is in `extend`. Take an active poll with endAt 1000, with the clock at 1000. `tick()` sees `p.endAt() <= now`, claims the poll and starts `finish`. An admin then extends it by 60000. Today `extend` computes newEnd 61000, which is greater than 1000, so it writes the times and sets `p.endAt(61000)`. It completes with true. Meanwhile the `finish` transition moves the row to ENDED, removes the poll from `open` and fires the ended event. The admin is told the poll was extended, but it has already been announced as over.

With the lock, `extend` cannot claim the busy poll and completes with false. If the tick has already completed, the poll is no longer in the map, so the lookup or the recheck refuses it as well.

`cancel` has a similar race with `activate`. `activate` runs `store.transition(SCHEDULED→ACTIVE)` and then, in its `handle`, sets ACTIVE and fires `started`. If `cancel`'s store call and `thenApply` run between those two steps, the poll gets CANCELLED and the cancelled event first. Then `activate`'s handler sets it back to ACTIVE and fires started. Listeners see "cancelled" followed by "started" for the same poll. `delete` has the same exposure: it pulls the poll out of memory while a tick transition may still be working on the row.

Taking the lock is not enough by itself, because every caller first looks up the poll and claims it later. Between those two steps a transition can complete and release. In that case `claim()` succeeds on a poll that has already left `open`. `endNow` shows the consequence today. It reads `isActive()` as true. A tick's finish then completes and releases the lock. `endNow` claims the lock, writes the times, and calls `finish`, whose transition reports no change. `finish` returns normally, so `endNow` answers true for a poll that it did not end.

So I want one private helper that claims the lock and then checks that `open.get(p.id)` is still that same object. If the poll has gone, the helper releases the lock at once and returns false. Every transition entry point except `delete` uses it, and so does `tick()`, which costs nothing there and keeps the rule uniform.

Once a poll is in the map and locked, its status can only change through removal or through a refresh. With the helper in place, rechecking the status after the claim adds nothing.

`refresh()` has two separate problems. The first is the mirror image of the one its comment already handles. The comment explains that polls created during the load may be missing from the answer, so only ids in `held` may be dropped. The opposite case is not handled: a poll held before the load and closed during it still comes back in the store's answer. Today `cached` is null for such a poll, so `open.put(p.id, p)` brings it back as a fresh object that shows as ACTIVE.

For example, poll #7 is held and the load starts. A cancel then removes #7 and marks it CANCELLED. The load returns #7 as ACTIVE, and the poll reappears in `activePolls()` until some later refresh. The fix is to leave alone any id that was in `held` but is now missing from the map. A poll held before the load can only be missing because something closed it during the load.

For new ids I switch to `putIfAbsent`. Otherwise, a `create` whose `thenApply` inserts the same id after the `get` would have its object replaced, and that breaks the identity guarantee the javadoc promises.

The second refresh problem is that it overwrites `status`, `startAt`, `endAt` and votes on a poll whose transition is in flight. That state could be stale: an extend may have written its new end just after the load read the old one. So refresh takes the lock around the in-place update and skips a busy poll. The transition sets the state itself, and the next refresh catches anything else.

The `removeIf` step stays as it is. If the store no longer reports a poll as open, dropping it is right even while it is busy.

I considered an alternative for the resurrection problem: a permanent set of retired ids that refresh would always skip. That set grows forever and duplicates information the `held` snapshot already gives me. A per-refresh generation counter would handle overlapping refreshes, but it is more machinery than the problem needs. The lock plus the `held` check covers the cases with data the method already has.

`delete` needs care, because it must keep deleting polls that are not open, such as ended ones. If the poll is in the map and `claim()` fails, the poll is busy and I answer false. If the claim succeeds, `open.remove(id, found)` tells me whether the poll was still open. If it was, I keep the lock until the store answers and then mark the poll CANCELLED when the store deleted it, as before. If it was not, I release the lock immediately and delete it like any closed poll. The poll still leaves memory before the store call, so that comment stays true.

`cancel` and `extend` release the lock in a `whenComplete` after their existing `thenApply`. The lock is therefore freed on success and on failure alike, and the futures still complete the same way as today. `extend` also releases before returning false when the shift is invalid.

Callers will notice a few changes. `cancel`, `delete` and `extend` can now complete with false when a poll is busy with another transition, and the javadocs say so. `endNow` already documents that case and now reports it reliably. The class's threading note lists all the locked operations and states that refresh skips locked polls.

Tests should pin down the following. With a poll claimed, `extend`, `cancel` and `delete` all complete with false and leave the poll's end time and status unchanged. After a release, each succeeds. A poll that is removed from the map after the lookup but before the claim is refused by `endNow` and `extend`, but `delete` still deletes it from the store.

For refresh, a test should start `refresh()` against a store that answers slowly, cancel a held poll before the answer arrives, and assert that the poll does not return to `openPolls()`. A poll created during that load must still appear. Finally, a claimed poll's `endAt` must not be overwritten by a refresh that runs meanwhile.

@@ -33,7 +33,8 @@
  * {@link #open} is a concurrent map that may be mutated from several threads, including async
  * store callbacks. It is only changed through {@link ConcurrentHashMap} atomic operations, and
  * the poll's {@link Poll#claim() busy lock} serializes concurrent transitions on the same poll
- * (tick vs admin "end now").
+ * (tick vs admin "end now", cancel, delete and extend). A transition takes the lock only while
+ * the poll is still in the open map, and {@link #refresh()} leaves a locked poll untouched.
  */
 public final class PollService {
 
@@ -85,7 +86,8 @@
      */
     public CompletableFuture<Void> refresh() {
         // Polls created while the store loads may be missing from its answer, so only polls held
-        // before the load can be dropped.
+        // before the load can be dropped. Likewise, polls closed while the store loads may still
+        // be in its answer, so a held poll that has left the map is not brought back.
         Set<Long> held = new HashSet<>(open.keySet());
         return store.loadOpen().thenAccept(fresh -> {
             Set<Long> seen = new HashSet<>();
@@ -93,13 +95,25 @@
                 seen.add(p.id);
                 Poll cached = open.get(p.id);
                 if (cached == null) {
-                    open.put(p.id, p);
+                    if (!held.contains(p.id)) {
+                        // putIfAbsent keeps a poll that create() inserted in the meantime.
+                        open.putIfAbsent(p.id, p);
+                    }
                     continue;
                 }
-                cached.status(p.status());
-                cached.startAt(p.startAt());
-                cached.endAt(p.endAt());
-                cached.replaceVotes(p.votes());
+                // A poll busy with a transition is left alone: the transition sets its state, and
+                // the next refresh picks up anything else.
+                if (!cached.claim()) {
+                    continue;
+                }
+                try {
+                    cached.status(p.status());
+                    cached.startAt(p.startAt());
+                    cached.endAt(p.endAt());
+                    cached.replaceVotes(p.votes());
+                } finally {
+                    cached.release();
+                }
             }
             // Runs after the loop so that seen holds every id the store still reports as open.
             open.keySet().removeIf(id -> held.contains(id) && !seen.contains(id));
@@ -197,14 +211,30 @@
     public void tick() {
         long now = clock.getAsLong();
         for (Poll p : open.values()) {
-            // claim() comes last, so the lock is taken only when a transition is due. It is
+            // claimOpen() comes last, so the lock is taken only when a transition is due. It is
             // released whatever the outcome, and each poll gets at most one transition per tick.
-            if (p.status() == PollStatus.SCHEDULED && p.startAt() <= now && p.claim()) {
+            if (p.status() == PollStatus.SCHEDULED && p.startAt() <= now && claimOpen(p)) {
                 activate(p).whenComplete((v, t) -> p.release());
-            } else if (p.isActive() && p.endAt() <= now && p.claim()) {
+            } else if (p.isActive() && p.endAt() <= now && claimOpen(p)) {
                 finish(p).whenComplete((v, t) -> p.release());
             }
         }
+    }
+
+    /**
+     * Takes the poll's busy lock, but only while the poll is still the one held in the open map.
+     * A transition that completed between the caller's lookup and this call has already removed
+     * the poll, so the lock is given back at once and false is returned.
+     */
+    private boolean claimOpen(Poll p) {
+        if (!p.claim()) {
+            return false;
+        }
+        if (open.get(p.id) != p) {
+            p.release();
+            return false;
+        }
+        return true;
     }
 
     private CompletableFuture<Void> activate(Poll p) {
@@ -256,7 +286,8 @@
         Poll p = open.get(id);
         // This holds the same lock that tick() uses, so tick can't finish this poll at the same
         // time.
-        if (p == null || !p.isActive() || !p.claim()) {
+        // A poll that left the open map before the lock was taken is refused as well.
+        if (p == null || !p.isActive() || !claimOpen(p)) {
             return CompletableFuture.completedFuture(false);
         }
         long now = clock.getAsLong();
@@ -271,10 +302,14 @@
                 });
     }
 
-    /** Cancels an open poll. Completes with false when the poll isn't open. */
+    /**
+     * Cancels an open poll. Completes with false when the poll isn't open or is busy with another
+     * transition.
+     */
     public CompletableFuture<Boolean> cancel(long id) {
         Poll p = open.get(id);
-        if (p == null) {
+        // The busy lock keeps tick() from starting or ending the poll while it is cancelled.
+        if (p == null || !claimOpen(p)) {
             return CompletableFuture.completedFuture(false);
         }
         return store.cancel(id).thenApply(changed -> {
@@ -285,38 +320,60 @@
                 events.cancelled(p);
             }
             return changed;
-        });
-    }
-
+        }).whenComplete((changed, t) -> p.release());
+    }
+
+    /**
+     * Deletes a poll. Completes with false when nothing was deleted or when the poll is open and
+     * busy with another transition.
+     */
     public CompletableFuture<Boolean> delete(long id) {
+        Poll found = open.get(id);
+        // An open poll is locked first, so a running tick transition can't act on a deleted row.
+        if (found != null && !found.claim()) {
+            return CompletableFuture.completedFuture(false);
+        }
         // The poll is removed from memory before the store call, so it is gone from the open map
-        // whatever the store returns.
-        Poll cached = open.remove(id);
+        // whatever the store returns. A poll that left the map before the lock was taken is
+        // deleted like any closed poll.
+        Poll cached = found != null && open.remove(id, found) ? found : null;
+        if (found != null && cached == null) {
+            found.release();
+        }
         return store.delete(id).thenApply(deleted -> {
             if (deleted && cached != null) {
                 cached.status(PollStatus.CANCELLED);
             }
             return deleted;
+        }).whenComplete((deleted, t) -> {
+            if (cached != null) {
+                cached.release();
+            }
         });
     }
 
-    /** Extends an open poll's end time. Completes with false when closed or the shift is invalid. */
+    /**
+     * Extends an open poll's end time. Completes with false when closed, busy with another
+     * transition, or the shift is invalid.
+     */
     public CompletableFuture<Boolean> extend(long id, long deltaMs) {
         Poll p = open.get(id);
-        if (p == null) {
+        // Holding the busy lock keeps tick() from ending the poll while its new end is written.
+        if (p == null || !claimOpen(p)) {
             return CompletableFuture.completedFuture(false);
         }
         // A negative deltaMs shortens the poll. Example: endAt = now + 60000 and deltaMs = -90000
         // give now - 30000, which is rejected.
         long newEnd = p.endAt() + deltaMs;
         if (newEnd <= clock.getAsLong()) {
+            p.release();
             return CompletableFuture.completedFuture(false);
         }
         return store.setTimes(id, p.startAt(), newEnd).thenApply(v -> {
             // The in-memory end changes only after the store write succeeds.
             p.endAt(newEnd);
             return true;
-        });
+        }).whenComplete((ok, t) -> p.release());
     }
 
     // ---- Discord webhook status ----
